A request to open notifications from these screens currently does nothing: the tap is accepted and the user stays where they were, with no hint why. It should take them to the system's notification settings for this app, so they can turn alerts on or off without searching through the device settings. On Android versions or devices that lack that screen, the app's own details page in the system settings should open instead. It must work whatever kind of context the caller passes, and a device offering neither page must not crash.

The body of openNotifications holds only a comment saying that no implementation is required. Whatever control leads there, the call returns at once and nothing on the device changes. The header comment says the same, grouping notification requests with destination and trip details as requests that do nothing. For a user that is a dead tap, and nothing explains it.

The method receives only a Context, which limits what it can sensibly open. There is no trip, leg or message to show, so the natural target is the one notification screen that needs no more than the app's identity: the per-app notification page in the system settings. I considered sending the request through openHelpPage, which already exists and takes the same argument, but that always passes 62 as the page type, and a general help page does not let anyone change their alerts. Choosing another page number would be a guess at a value I have no grounds for.

The per-app notification screen has a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, from API 26 onwards, with the package name in EXTRA_APP_PACKAGE. Below that level I don't want to rely on it, so the version check comes first and skips it entirely. The older ACTION_APPLICATION_DETAILS_SETTINGS page takes a Uri of the form package:name and leads to the notification controls for the app, one step further away. That makes it a reasonable second choice rather than a silent return.

A version check alone is not enough, because a device can report API 26 or later and still have no activity for the action. Asking the package manager beforehand is tempting, but package visibility rules on newer Android versions can hide an activity that would in fact start, so a lookup could give a false negative. Starting the screen and catching ActivityNotFoundException gives the answer directly. The helper returns whether the start succeeded, and openNotifications uses that result to decide on the details page. If that page is missing too, the false result is ignored and the user stays put, exactly as now, instead of meeting a crash. I catch only that one exception, so other failures still surface.

The kind of context matters as well. Starting an activity from an application or service context can throw unless the intent carries FLAG_ACTIVITY_NEW_TASK, and nothing in the signature promises an Activity. The helper adds the flag only when the context is not an Activity. From an activity, the settings page therefore sits on the app's own task and Back returns to the screen the user left. A themed wrapper around an activity is not itself an Activity, so it gets the flag too; the page still opens, only in a separate task, and I prefer that to walking the wrapper chain for a small difference.

Take an activity on API 33 with the package name com.example.app. Today openNotifications returns and no intent is sent. With the new body the version check passes, an intent with the notification settings action and com.example.app as the extra is started without the new-task flag, the helper returns true, and the details page is never tried. Take an application context on API 24 with the same package. Today, again, nothing happens. Afterwards the version check fails, so the first screen is not attempted, and the details action is started with package:com.example.app and the new-task flag set.

The page's Uri is built with Uri.fromParts, which keeps the scheme and package name apart and needs no string joining. The scheme sits in a small private constant with a comment, since the bare word "package" would otherwise say little where it is used. The header comment has to change too, because its claim about notification requests becomes false; it keeps its statement that destination and trip details do nothing.

Nothing changes for the code that creates this class. The provider calls its constructor without arguments, and the cache service factory names it as a return type; I add no constructor, and the signature of openNotifications stays as it is. I leave openHelpPage alone, including its plain startActivity call. Giving it the same context handling would alter item and airport mode taps, which is a separate question from the missing notification screen.

A test should pin the intent per API level: at 26 and above the notification action with the package extra, below it the details action with the package Uri. Another should make the first start throw ActivityNotFoundException and expect the details page next, and one more should make both throw and expect no exception to escape. Finally, the new-task flag should be present for an application context and absent for an activity. Whether the existing tests can set the SDK level still has to be checked.

@@ -2,13 +2,19 @@
  * Navigation callbacks for the MiriVik screens, built on MiriVikNavigationImpl. The fragment
  * action starts the Wi-Fi helper for a result and records an analytics tap. Item and airport mode
  * taps both open an embedded help page. An airport mode response is handed to the inherited widget
- * update, and opening a trip goes to the connected cabin. Destination, trip details and
- * notification requests do nothing.
+ * update, and opening a trip goes to the connected cabin. A notifications request opens the
+ * system's notification settings for this app, or the app's details page where those are missing.
+ * Destination and trip details requests do nothing.
  */
 package app.mirivik.di;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +29,9 @@
 import app.analytics.AnalyticsFacade;
 
 public class MiriVikNavigator extends MiriVikNavigationImpl {
+
+    // Scheme of the Uri that tells the system's details page which app to show.
+    private static final String PACKAGE_SCHEME = "package";
 
     @Override
     public void showFragment(Context context, Fragment fragment) {
@@ -62,7 +71,13 @@
 
     @Override
     public void openNotifications(Context context) {
-        // No implementation required
+        // The per-app notification screen exists from API 26. Where it is missing, the app's
+        // details page leads to the same controls.
+        boolean opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && startSettingsScreen(context, notificationSettingsIntent(context));
+        if (!opened) {
+            startSettingsScreen(context, appDetailsIntent(context));
+        }
     }
 
     @Override
@@ -80,4 +95,31 @@
         intent.putExtra(DeltaEmbeddedWeb.LOAD_URL_TYPE_EXTRA, 62);
         context.startActivity(intent);
     }
+
+    private Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    private Intent appDetailsIntent(Context context) {
+        Uri appUri = Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+    }
+
+    /**
+     * Starts a system settings screen and returns whether the device has it. Only an activity
+     * can start a screen in its own task, so any other context asks for a new one.
+     */
+    private boolean startSettingsScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
